The dress-up grid only works with three columns. Cell size is always worked out as if three cells shared the screen width, so on a wide screen the covers become very large, and a host that lays out a different number of columns gets cells that do not fit.

Let the hosting screen choose the column count and read it back, with cells sized to match. Three stays the default, so existing screens look the same. Changing the count on a live grid should resize its cells, and a count below one should be rejected with an IllegalArgumentException.

The cell width is computed at bind time from the screen width, and the arithmetic has the grid shape baked into it: it subtracts four 10dp gaps and divides by 3. Those two numbers are really one decision, since three columns have a gap on the outer left, a gap on the outer right and two between them. Nothing lets a host influence either number, so any grid that is not three across gets cells of the wrong width. The height is derived from the width through a fixed ratio, so it goes wrong along with it.

The effect is easy to see with numbers. On a 1080px screen where dp2px(10) gives 30, the present formula yields (1080 - 120) / 3 = 320 and a height of 454, which suits three columns. On a 1920px wide screen with the same density it yields (1920 - 120) / 3 = 600 and a height of 851, so a single cover takes up a large part of the screen. A host that wants five columns there still gets 600px cells, and five of those need 3000px.

What I want is for the column count to be one value that drives both the gap count and the divisor. With n columns the gaps are n + 1, so the width is the screen width minus n + 1 gaps, divided by n. For n = 3 this is the same integer expression as today, so 320 and 454 come out unchanged. For five columns on the 1920px screen it gives (1920 - 180) / 5 = 348 and a height of 494. For four columns on the 1080px screen it gives (1080 - 150) / 4, which integer division truncates from 232.5 to 232. The lost half pixel per cell is the same kind of rounding the present division already has whenever the width does not divide evenly.

I considered reading the span count from the layout manager of the attached RecyclerView, which would spare the host from stating the number twice. The trouble is that it would silently alter sizes for any screen whose layout manager does not have exactly three spans, and I would have to check how each one is set up first. An explicit setter is opt-in and leaves such screens alone. Adding a getter lets the host build its layout manager from the same number, so the two are less likely to drift apart.

A setter also fits the way this class is used. DressUpListFragment creates the adapter with no arguments and then registers its click listener through a setter, so a default of three keeps that code compiling and behaving as it does now. A constructor parameter would force a second constructor for the same result, and it could not serve a host that wants to change the count later, for instance after a rotation.

Zero and negative counts need care. A zero would cause a division by zero inside the sizing block, which sits in a try, so the failure would probably end up as a stack trace on every bind and cells that never get their size. Rejecting anything below one when it is set, with the offending value in the message, puts the error where the mistake is made. I am not setting an upper limit: a count so high that the gaps eat the whole width is possible in theory, but no sensible grid gets near it, and any cap I picked would be arbitrary.

Since the size is only applied during a bind, storing a new count is not enough for cells already on screen. The setter therefore has to call notifyDataSetChanged, and it should do nothing when the count is the one already in use, to avoid reloading covers for no reason. As with any such notification, it must not be called while the RecyclerView is computing a layout. Before the adapter is attached there is nobody to notify, so calling it during setup is harmless.

A test should pin down that a fresh adapter reports three columns and produces the same cell size as now, that four columns on a known width gives the figure above, that a change of count on an attached grid leads to resized cells, and that zero is refused while the previous count survives. The class comment also has to stop promising a fixed three-column grid, and the comment beside the width should explain the gap rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out dress-up items in a three-column grid where each cell shows a cover image, a name, and
- * either a price or an owned label. Items come from the inherited data list, and every bind
- * recomputes the cell size from the screen width and applies it to the cell's RelativeLayout. Taps
+ * Lays out dress-up items in a grid, three columns wide unless the host sets another count. Each
+ * cell shows a cover image, a name, and either a price or an owned label. Items come from the
+ * inherited data list, and every bind recomputes the cell size from the screen width and the
+ * column count and applies it to the cell's RelativeLayout. Taps
  * go through the nested onItemClickListener, which receives the position and the item itself. Each
  * position gets its own view type, so a holder is reused only for the position it was created for.
  */
@@ -25,7 +26,13 @@
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
 public class DressUpItemAdapter extends BaseAdapter<DressUpItemAdapter.DressUpViewHolder, MSItemBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private onItemClickListener itemClickListener;
+    /**
+     * Number of cells that share the screen width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Rebuilt on every bind and used only inside onBindViewHolder.
      */
@@ -49,9 +56,11 @@
         if (null != bean) {
             try {
                 try {
-                    // Three columns with four 10dp gaps. On a 1080px screen where dp2px(10) gives
-                    // 30, the width is (1080 - 120) / 3 = 320.
-                    mWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(10) * 4) / 3;
+                    // A 10dp gap sits between columns and at both edges, so there is one gap more
+                    // than there are columns. On a 1080px screen where dp2px(10) gives 30, three
+                    // columns get a width of (1080 - 120) / 3 = 320.
+                    int gapCount = columnCount + 1;
+                    mWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(10) * gapCount) / columnCount;
                     // Height is derived from the width with a fixed ratio, so 320 / 0.7044025 ≈
                     // 454.28, which the cast truncates to 454.
                     mHeight = (int) (mWidth / 0.7044025F);
@@ -97,6 +106,28 @@
         }
     }
 
+    /**
+     * Sets how many columns the cells are sized for and rebinds the grid when the count changes.
+     * The host's layout manager has to use the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells are sized only while binding, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
